The inbox's scroll-to-top button appears whenever the list is scrolled past the second row and the last row is off screen. It stays up even while the user is reading downward, where it covers content. Screens that want it should be able to show the button only while the user is scrolling back toward the top. The current behaviour must stay the default.

Today `onScroll` decides the up button from position alone. It shows `upFAB` when `firstVisibleItem > 1` and `totalItemCount != firstVisibleItem + visibleItemCount`, and otherwise sets it to GONE. The listener keeps no state between callbacks, so it has no idea which way the user is moving. With 20 rows and 8 visible, scrolling down from first row 4 to 5 shows the button (5 > 1, and 13 is not 20). That is exactly the moment the user is reading onward and has no use for a jump-to-top control floating over the rows. The common pattern is to reveal it only when the user starts heading back up.

I want this as an option rather than a replacement, because the existing behaviour may be what other screens expect. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on direction-aware showing. The fragment currently creates its own inner listener with no arguments, so that call site is unaffected. Adopting the option would be a separate step on the fragment side.

Direction comes from comparing `firstVisibleItem` with the value seen on the previous callback. I considered doing it in `onScrollStateChanged`, but that callback only reports start and stop, not direction. `onScroll` fires repeatedly with the row index, so that is the natural place. `AbsListView` does not report pixel offsets here, so direction can only change when the first visible row changes. Between row changes the last known direction is kept, which avoids flicker while a row is partly scrolled. Before the first callback the stored index is -1 and no direction is inferred, so `scrollingUp` starts false. When the option is on, the button therefore stays hidden until a real upward move happens. The position rule still applies on top: at row 0 or 1, or with the last row on screen, the button stays GONE whatever the direction.

For an example with the option on, 20 rows and 8 visible: going from first row 4 to 5 sets `scrollingUp` to false, and the button is hidden. Going from 5 back to 4 sets it true, and since 4 > 1 and 12 is not 20, the button shows. With the option off, both cases give VISIBLE, as today. One edge case is when older kasts arrive and the adapter changes. `firstVisibleItem` may then jump and be read as a direction change. That is probably harmless because the footer loading happens at the bottom of the list.

The footer logic is untouched. The comment above the up-button block needs extending to describe the new condition. A test should pin down three things: with the default constructor the visibility is the same as before for any sequence of callbacks; with the option on, a downward row change hides the button; and an upward change past row 1 with the last row off screen shows it.

@@ -13,9 +13,23 @@
 class ListScrollListener implements AbsListView.OnScrollListener {
     final KastInboxFragment fragment;
 
+    // When true, the up button is shown only while the user is moving back toward the top.
+    final boolean upButtonOnlyWhenScrollingUp;
+
+    // First visible row seen on the previous callback, -1 before the first one.
+    private int lastFirstVisibleItem = -1;
+
+    private boolean scrollingUp;
+
     ListScrollListener(KastInboxFragment kastInboxFragment){
 
+        this(kastInboxFragment, false);
+    }
+
+    ListScrollListener(KastInboxFragment kastInboxFragment, boolean upButtonOnlyWhenScrollingUp){
+
         fragment = kastInboxFragment;
+        this.upButtonOnlyWhenScrollingUp = upButtonOnlyWhenScrollingUp;
     }
 
     @Override
@@ -64,8 +78,22 @@
 
         // The up button shows once the first visible row is past index 1 and the last row is not
         // on screen. For example, with 20 rows, first 5 and 8 visible, 13 is not 20, so the button
-        // shows.
-        if(firstVisibleItem > 1 && (totalItemCount != (firstVisibleItem + visibleItemCount))){
+        // shows. With upButtonOnlyWhenScrollingUp set, the last change of the first visible row
+        // must also have been toward the top.
+        if(lastFirstVisibleItem != -1 && firstVisibleItem != lastFirstVisibleItem){
+
+            scrollingUp = firstVisibleItem < lastFirstVisibleItem;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+
+        boolean showUpButton = firstVisibleItem > 1
+                && (totalItemCount != (firstVisibleItem + visibleItemCount));
+        if(upButtonOnlyWhenScrollingUp && !scrollingUp){
+
+            showUpButton = false;
+        }
+
+        if(showUpButton){
 
             fragment.rootView.findViewById(R.id.upFAB).setVisibility(View.VISIBLE);
         }else{
